The advert tests can only prove that a request did arrive, never that one did not, or that it came only once. The check that nothing is sent in the first 299 seconds runs the instant the looper is idled, before a request on the executor's thread could arrive, so an early retry would slip through. A delivered report being retried again is never caught. Several paths are also untested: a post-roll grid other than 3 by 2, a click on an image-only ad, and a replacement link reached by clicking the stage rather than by calling openTarget.

The server handler appends every request URI plus a space to the shared `requests` buffer. The only tool the tests have for reading it is `received`, which polls `requests.indexOf(request)` up to 100 times, 50 ms apart, and then asserts presence. That is the right shape for "this request arrives eventually", because requests leave on the executor's thread. It gives no way to say "this request did not arrive" or "it arrived exactly once", and those are what the report logic most needs pinned down.

The clearest case is the offline retry in `reportsTheViewNowOrWhenOnline`. After `idleMainLooper(299, TimeUnit.SECONDS)` the test immediately runs `assertEquals("", requests.toString())`. Idling the main looper only queues work for the executor. If a retry fired at 299 s instead of 300 s, its HTTP request would still be in flight when the assertion runs, and the check would pass. The assertion reads strict but cannot fail for the mistake it is there to catch. The final `received("/report?time=")` has the opposite gap. It is satisfied by one report and would stay green if the saved report were sent twice, or sent again on every later five-minute tick.

I want two companions to `received`. `silent()` sleeps half a second and then asserts that the buffer is empty. It keeps the exact meaning of the old `assertEquals("", ...)`, so no check gets weaker, but a late request now has time to arrive before the test looks. `once(request)` first calls `received(request)`, sleeps the same half second, and then asserts that the request occurs exactly one time. Both build on a small `times(request)` that counts occurrences by walking `requests.indexOf(request, at + 1)`. Half a second is a fixed grace period and not a proof, but it is far longer than a loopback request answered with a 204 and no body. It is also much shorter than the 5 s ceiling of `received`, so passing runs stay quick.

I also considered making `received` itself demand a single occurrence. I rejected that. `clickOpensGivenThenReplacementThenDefaultTarget` calls `openTarget` three times and only claims that a `/target` request shows up, and other callers rely on presence alone. A separate `once` keeps those callers untouched and makes each "exactly once" claim explicit where it is made.

With these helpers the offline test becomes sharper in three places. The 299 s check becomes `silent()`. The delivery at 300 s becomes `once("/report?time=")`. After that I idle another 300 s and call `once` again. If the saved report stays queued after delivery, the next tick sends a second copy, the count becomes 2, and the assertion fails with the request text as its message. Right after the broadcast check I also assert that exactly one broadcast intent exists. The test already reads `get(0)`, which would silently ignore a duplicate broadcast from the back key followed by `onBackPressed`.

A related gap is the online path. Nothing shows that a report sent straight away is not also saved and retried. I add `deliveredReportIsNotRetried`. It shows an activity, presses back, waits for the report, clears the buffer, idles 300 s and calls `silent()`. Under the present retry logic this should be quiet. If the report were saved before being sent, the 300 s tick would resend it and the test would catch that.

`backOutsideThePostRollReportsAndCloses` and `failureWhileStartingIsReportedAndCloses` currently end with `received("/report?time=")`. Both describe a single close, so `once` fits. A failure path that reports from both its catch block and a later finish would now show up as a count of 2.

Next is the post-roll grid. `playsEachStageThenCloses` checks the page URL only for the default settings, `columns=3` and `rows=2`, which give `p?rows=2&columns=3`. One data point cannot tell a real mapping from a hard-coded grid, or from the two values being swapped. A settings string with `columns=4` and `rows=1` should load `"file://" + app.getFilesDir() + "/vungle/p?rows=1&columns=4"`. If rows and columns were crossed it would load `p?rows=4&columns=1`, and a fixed grid would load `p?rows=2&columns=3`. Both mistakes fail the new assertion, whereas the present test would accept the fixed grid.

Clicking a stage is currently written inline as `advert.a.a().performClick()` followed by `opened(advert)`. Two new tests need the same pair, so I fold it into a `click(advert)` helper that returns the started link, and use it in `playsEachStageThenCloses` too. That assertion stays the same string comparison against `host + "/target"`, just written once.

The image-only ad is checked only as `show().get().a instanceof w`. What the user actually does with it, clicking and backing out, is untested. One new test loads `ad("image=i")`, confirms the stage is `w`, clicks it, expects `host + "/target"` and expects the activity to be finishing. The existing comment on `playsEachStageThenCloses` says the stage showing after the post-roll opens the target and closes on click, and an image-only ad starts on the image stage, so this should probably hold without extra setup. A second test presses back on the image-only ad and expects exactly one report.

The replacement link is currently reached only through the static `openTarget(advert, null)`. Whether clicking the stage goes through the same lookup is not pinned down. A new test writes the default ad plus `replacement=http://replacement`, runs the video to its end, calls `d()` on the `y` stage as the existing test does, and clicks. It expects `"http://replacement"` and a finishing activity. I keep `columns=3` and `rows=2` in that settings string so the post-roll is built exactly as in the known-good default case, and only the replacement differs.

Edge cases in the helpers are simple. `times` returns 0 for a missing request, because the loop starts at `indexOf` returning -1. Overlapping matches cannot double count here, since every request path starts with a slash and ends at the appended space. `once` takes its message from `received`, so a missing request still fails with the awaited path as the message. `silent` reports the buffer contents on failure, because it compares against `""` just as before.

Nothing outside the tests changes. No SDK code is touched, the settings keys written to the properties file are the same ones already used, and every existing assertion is kept or made stricter. Finally, the class comment now mentions that absence and single-delivery checks wait before looking, because the current note about polling only covers presence.

@@ -2,7 +2,9 @@
  * Drives the advert activity end to end under Robolectric. Before each test a local HTTP server on
  * a free port records every request path, and ad() writes ad.properties pointing target and report
  * at it, then re-runs init. Requests leave on the executor's thread, so received polls the shared
- * buffer instead of checking at once.
+ * buffer instead of checking at once. For the same reason silent and once, which check that a
+ * request did not come or came only one time, wait half a second before looking, so that a late
+ * request still has time to arrive.
  */
 package com.vungle.sdk;
 
@@ -81,6 +83,25 @@
         assertTrue(request, requests.indexOf(request) >= 0);
     }
 
+    private int times(String request) {
+        int count = 0;
+        for (int at = requests.indexOf(request); at >= 0; at = requests.indexOf(request, at + 1)) count++;
+        return count;
+    }
+
+    private void once(String request) throws Exception {
+        received(request);
+        // Waits half a second so a late second copy has time to arrive before counting.
+        Thread.sleep(500);
+        assertEquals(request, 1, times(request));
+    }
+
+    private void silent() throws Exception {
+        // Waits half a second so a request queued just before this call is not missed.
+        Thread.sleep(500);
+        assertEquals("", requests.toString());
+    }
+
     private ActivityController<VungleAdvert> show() {
         // setup runs create through resume and makes the activity visible, but gives it no window
         // focus.
@@ -89,6 +110,12 @@
 
     private String opened(VungleAdvert advert) {
         return shadowOf(advert).getNextStartedActivity().getDataString();
+    }
+
+    private String click(VungleAdvert advert) {
+        // Clicks the view of the stage now showing and returns the link of the activity it started.
+        advert.a.a().performClick();
+        return opened(advert);
     }
 
     private boolean key(VungleAdvert advert, int code) {
@@ -112,11 +139,47 @@
         ((y) advert.a).d();
         // After s.b, the stage now showing opens the configured target on click and closes the
         // activity.
-        advert.a.a().performClick();
-        assertEquals(host + "/target", opened(advert));
+        assertEquals(host + "/target", click(advert));
         assertTrue(advert.isFinishing());
         ad("image=i");
         assertTrue(show().get().a instanceof w);
+    }
+
+    @Test
+    public void postRollGridFollowsTheSettings() throws Exception {
+        // Rows and columns go into the page URL as given, not as the 3 by 2 grid of the default
+        // ad, and neither is swapped for the other.
+        ad("video=v\npage=p\nimage=i\ncolumns=4\nrows=1");
+        VungleAdvert advert = endVideo(show().get());
+        assertEquals("file://" + app.getFilesDir() + "/vungle/p?rows=1&columns=4", shadowOf((y) advert.a).getLastLoadedUrl());
+    }
+
+    @Test
+    public void imageOnlyAdOpensTargetAndCloses() throws Exception {
+        // With no video or page the image stage shows first and handles the click itself.
+        ad("image=i");
+        VungleAdvert advert = show().get();
+        assertTrue(advert.a instanceof w);
+        assertEquals(host + "/target", click(advert));
+        assertTrue(advert.isFinishing());
+    }
+
+    @Test
+    public void imageOnlyAdReportsOnceOnBack() throws Exception {
+        ad("image=i");
+        show().get().onBackPressed();
+        once("/report?time=");
+    }
+
+    @Test
+    public void postRollClickOpensTheReplacement() throws Exception {
+        // A replacement in the settings also wins over the target when the stage itself is
+        // clicked, not only through openTarget.
+        ad("video=v\npage=p\nimage=i\ncolumns=3\nrows=2\nreplacement=http://replacement");
+        VungleAdvert advert = endVideo(show().get());
+        ((y) advert.a).d();
+        assertEquals("http://replacement", click(advert));
+        assertTrue(advert.isFinishing());
     }
 
     @Test
@@ -133,6 +196,8 @@
         // The broadcast gives seconds, 2500 ms as 2.5 and 2000 ms as 2.0; string concatenation
         // compares action and both extras at once.
         assertEquals(e.t + 2.5 + 2.0, heard.getAction() + heard.getDoubleExtra("length", 0) + heard.getDoubleExtra("watched", 0));
+        // The back key and onBackPressed close the ad once, so only one broadcast goes out.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -143,10 +208,24 @@
         shadowOf(network).setActiveNetworkInfo(online);
         ShadowLooper.idleMainLooper(299, TimeUnit.SECONDS);
         // Nothing goes out in the first 299 s; the retry lands at 300 s, matching c = 5 minutes in
-        // al.c.
-        assertEquals("", requests.toString());
+        // al.c. silent waits before looking, so a retry queued early still shows up here.
+        silent();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        once("/report?time=");
+        // Once delivered the saved report is gone, so another five minutes bring no second copy.
+        ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
+        once("/report?time=");
+    }
+
+    @Test
+    public void deliveredReportIsNotRetried() throws Exception {
+        // A report that goes out at once is not saved, so the five-minute retry that delivers an
+        // offline report has nothing to send here.
+        show().get().onBackPressed();
         received("/report?time=");
+        requests.setLength(0);
+        ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
+        silent();
     }
 
     @Test
@@ -156,7 +235,7 @@
         VungleAdvert advert = show().get();
         advert.onBackPressed();
         assertTrue(advert.isFinishing());
-        received("/report?time=");
+        once("/report?time=");
     }
 
     @Test
@@ -231,7 +310,7 @@
         // finishes, and a report is still sent.
         assertTrue(Robolectric.setupActivity(Failing.class).isFinishing());
         assertEquals("broken", ShadowLog.getLogsForTag("VungleAdvert").get(0).throwable.getMessage());
-        received("/report?time=");
+        once("/report?time=");
     }
 
     @Test
